The messaging tests can pass without proving what they claim. In the private-chat tab check, only the tapped tab's text color is compared with share_dialog_cancel_text. A tab strip whose text always has that color, selected or not, would pass. The portrait-click listener is read from a static field of the chat library, which outlives screens. If it was set before the chat screen opened, firing it says nothing about that screen. The checks should fail whenever the selected tab is not the only highlighted one, or when the chat screen installs no working listener of its own.

The first test taps rb_private_layout, checks that the pager moved to item 1, and compares that radio button's current text color with share_dialog_cancel_text. Then it taps rb_remind_layout and checks only that the pager went back to item 0. The color assertion has one side. It says the selected tab has the color. It never says the other tab lacks it, and it checks no color at all after the switch back.

So a layout where both tabs always show share_dialog_cancel_text, whatever is selected, passes today. Take that color as some value X on both tabs. After the first tap the test compares X with X and passes, and the second tap is checked only through the pager index. The selection highlight could be fully broken and this test would still pass.

The fix is to read the color once into a local and keep the two RadioButtons in locals. After tapping the private tab, the private tab must equal the color and the remind tab must not. After tapping back, the reverse must hold. The pair of one equality and one inequality is what gives the check meaning.

I also assert the checked state of both buttons at each step. The color is most likely driven by the checked state through a selector, so isChecked is the more direct sign of selection. That is an inference, but a sound one, since the ids are radio buttons that switch pages. For the inequality I use JUnit's assertNotEquals. With two int arguments it resolves to the long overload, so no boxing question arises. assertFalse, assertNotEquals and assertNotNull join the existing static imports from org.junit.Assert.

The second test reads RongIM.sBehaviorListener by reflection after the chat screen opens, then fires onUserPortraitClick with user "2". The file's own comment calls it "the listener the screen set". But the field is static, so it keeps whatever was last stored, which could come from login, the profile screen or an earlier screen. Nothing in the test ties the value to ConversationActivity. If ConversationActivity stopped setting the listener, an older one that happens to open a profile would still satisfy the assertions.

A fix that fits the test's existing reflection is to look up the Field before opening the chat, make it accessible, and set it to null. Only then is ConversationActivity opened. Any non-null value read afterwards must have been set while that screen was created. This needs the field to be non-final, which it must be anyway, since the library assigns it whenever a listener is registered.

Another option would be to compare the listener before and after opening the chat. That fails in the harmless case where the screen installs the same instance again. Clearing first does not have that problem.

Once the field is cleared, a missing listener gives null, and calling onUserPortraitClick on it would fail with a bare NullPointerException. I add assertNotNull with a message that says the chat screen sets no listener. In the same way, getNextStartedActivity returns null when the tap starts nothing, and the following getComponent call would crash without explanation. A second assertNotNull names that case. The first guard exists only because the cleared field makes the null path a real outcome. The test does not otherwise stop null values.

The same block keeps its existing assertions: the title-from-URI check, the non-empty title, the class name of the opened screen and USER_ID equal to 2. Only the order changes, so the Field lookup comes before open(ConversationActivity.class, intent). Field.set(null, null) on a static field ignores the first argument, just as the existing field.get(null) does. The header comment at the top of the file needs updating too. It must say that only the selected tab carries the highlight, and that the listener is cleared before the chat screen opens. The comment above the color check becomes the place that says why both tabs are compared.

Two concrete runs show the difference. In the broken-highlight case above, where both tabs are always X, the current lines pass and the new assertNotEquals(X, X) on the remind tab fails at the first tap. In a case where the listener was set before the chat screen and ConversationActivity sets none, the current lines fire the old listener and may pass. The new lines read null after opening the chat and fail on the "sets no portrait-click listener" message. When everything works, the private tab is X and checked, the remind tab is some other color and unchecked, then the reverse. The listener is non-null, the started intent exists and it carries USER_ID 2. Both tests pass as before, with every existing assertion kept.

@@ -2,10 +2,11 @@
  * Two tests on messaging for a signed-in user. The first opens the messages screen with the stored
  * chat user id cleared and finds only the notification page, which loads further pages when
  * scrolled to its end. After a fresh login, a newly opened screen has a second, private-chat page
- * that radio buttons switch to and from. The second opens user 2's profile, taps the
- * private-message button until a chat screen is started, opens ConversationActivity from that
- * intent, and fires the chat library's portrait-click listener, read by reflection, to check that
- * it opens the same profile.
+ * that radio buttons switch to and from; only the selected tab is checked and carries the
+ * highlight color, in both directions. The second opens user 2's profile, taps the
+ * private-message button until a chat screen is started, clears the chat library's static
+ * portrait-click listener, opens ConversationActivity from that intent, and fires the listener
+ * that screen set, read by reflection, to check that it opens the same profile.
  */
 package com.selvidex.qipaxiu.mine2;
 
@@ -40,6 +41,9 @@
 import static com.selvidex.qipaxiu.mine2.Steps.text;
 import static com.selvidex.qipaxiu.mine2.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,24 @@
         MessageActivity withChat = fromMineTab(R.id.rl_message_return, MessageActivity.class);
         ViewPager chatPages = withChat.findViewById(R.id.vp_message);
         assertEquals(2, chatPages.getAdapter().getCount());
+        RadioButton privateTab = withChat.findViewById(R.id.rb_private_layout);
+        RadioButton remindTab = withChat.findViewById(R.id.rb_remind_layout);
+        // The selected tab's text takes the share_dialog_cancel_text color, and only the selected
+        // tab's: both tabs are compared, so a color the tabs always carry cannot pass for a selection.
+        int selected = withChat.getResources().getColor(R.color.share_dialog_cancel_text);
         tap(withChat, R.id.rb_private_layout);
         assertEquals(1, chatPages.getCurrentItem());
-        // The selected tab's text takes the share_dialog_cancel_text color.
-        assertEquals(withChat.getResources().getColor(R.color.share_dialog_cancel_text),
-                ((RadioButton) withChat.findViewById(R.id.rb_private_layout)).getCurrentTextColor());
+        assertTrue(privateTab.isChecked());
+        assertFalse(remindTab.isChecked());
+        assertEquals(selected, privateTab.getCurrentTextColor());
+        assertNotEquals(selected, remindTab.getCurrentTextColor());
         tap(withChat, R.id.rb_remind_layout);
         assertEquals(0, chatPages.getCurrentItem());
+        // Switching back hands the selection and its color back to the notification tab.
+        assertTrue(remindTab.isChecked());
+        assertFalse(privateTab.isChecked());
+        assertEquals(selected, remindTab.getCurrentTextColor());
+        assertNotEquals(selected, privateTab.getCurrentTextColor());
     }
 
     @Test
@@ -103,18 +118,23 @@
         ResolveInfo target = profile.getPackageManager().resolveActivity(intent, 0);
         assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
 
+        // The portrait-click listener is a static of the chat library that outlives screens, so it
+        // is cleared first: only a listener the chat screen itself sets can be fired below.
+        Field field = RongIM.class.getDeclaredField("sBehaviorListener");
+        field.setAccessible(true);
+        field.set(null, null);
         ConversationActivity chat = open(ConversationActivity.class, intent);
         // The chat title comes from the title query parameter of the intent's URI.
         assertEquals(intent.getData().getQueryParameter("title"), text(chat, R.id.iv_top_title));
         assertTrue(text(chat, R.id.iv_top_title).length() > 0);
         // The chat stand-in reports a tap on the other user's picture to the listener the screen set.
-        Field field = RongIM.class.getDeclaredField("sBehaviorListener");
-        field.setAccessible(true);
         RongIM.ConversationBehaviorListener listener = (RongIM.ConversationBehaviorListener) field.get(null);
+        assertNotNull("the chat screen sets no portrait-click listener", listener);
         // The user id travels as the string "2", and the opened profile receives it as the int
         // extra USER_ID = 2.
         listener.onUserPortraitClick(chat, Conversation.ConversationType.PRIVATE, new UserInfo("2", "", null));
         Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("a tap on the portrait starts no screen", opened);
         assertEquals(MineDetailActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("USER_ID", 0));
     }
